The coupon popup remembers only one selected row for its usable-coupon list, and that row is shared by the general coupon list (type 0) and the shop coupon list (type 1). When the same popup is opened for one type after a choice was made in the other, the new list shows a radio button checked at the old row number, even though nothing was chosen there. A choice in one list also moves the checkmark in the other. Each coupon type should remember and show its own selection, and the caller should be able to give both starting rows.

The usable-coupon list in this popup is drawn by useCouponAdapt, and whether a row's radio button is checked depends on a single comparison in getView: the row is checked when pos_use equals its position. pos_use is one int field on the popup. The constructor seeds it from pos_use_general, select() overwrites it, and the item click handler hands it to the listener. The comment on select() even says no separate selection is kept per adapter.

The problem is that ShowTypeUse rebuilds the same use_coupon and dis_coupon lists for two different kinds of coupon. Type 0 fills them from getUseable and getDisable and titles the section with the general-coupon text, type 1 fills them from getSeller_useable, getSeller_unreceive and getSeller_disable and titles it with the shop-coupon text. Both then go through the same adapter, which reads the same pos_use. PayActivity keeps the popup in a field and calls show(view, type) on it, so one instance plausibly serves both coupon kinds over its life.

Take a concrete run. The popup is built with pos 0. The user opens type 0 and taps row 2, so select(2) sets pos_use to 2 and the listener receives row 2 with type 0. The user then opens type 1. ShowTypeUse clears and refills the lists with shop coupons, a fresh adapter is set, and getView checks row 2 of the shop list, which is a shop coupon the user never picked. If that list has only one coupon, row 2 does not exist and no row at all is checked, not even the "no coupon" row. Tapping shop row 1 sets pos_use to 1, and going back to type 0 now shows general row 1 checked instead of row 2. The constructor parameter is already named pos_use_general, which says the single value was meant for the general list only; it simply leaks into the shop list.

What I want is one remembered row per coupon type. I will turn pos_use into a two-slot int array, slot 0 for general coupons and slot 1 for shop coupons, both meaning "row index in the usable list, 0 being the no-coupon row". An array indexed by the type keeps the lookup a single expression in getView and select, rather than an if/else in each place. Two separate fields with a pair of getter and setter helpers would work too, but the array is shorter and the type values 0 and 1 already line up with its indexes.

The awkward case is a type other than 0 or 1. Today ShowTypeUse leaves the lists untouched for such a type, so they still hold whatever the previous call put in them, and the adapter is rebuilt over them. Indexing pos_use by the requested type would fail outright for such a value. So I also keep list_type, the type whose coupons currently fill the lists. Case 0 sets it to 0 and case 1 sets it to 1; any other type leaves it alone, so the checked row stays the one belonging to the coupons actually on screen. It starts at 0, which matches the lists being empty before the first call and the general slot holding the constructor's starting row.

The adapter should not read list_type live, because a later ShowTypeUse call could change it while an older adapter is still around. I will give useCouponAdapt a sel_type captured at construction. ShowTypeUse copies list_type into a final local, passes it to the adapter, and the click handler uses the same local to read back the freshly selected row. select() writes pos_use[sel_type] and getView compares against pos_use[sel_type]. The other slot is never touched by a list of the other kind.

The listener contract stays as it is. onData still receives the tapped position as the row index, because select(position) has just stored that very value in the slot the handler reads. The last argument remains the type that ShowTypeUse was called with, not list_type, so a caller passing an odd type gets exactly the same arguments as today. The existing comment there says the type is the one that built the list, which is not true for an odd type; I will reword it to say it is the type this call was given, and say that the row comes from this list's own slot.

The constructor needs care because PayActivity calls new PopPaycoupn(mcontext, payData, pos) and GoodsDetailActivity calls new PopPaycoupn(mcontext, null, 0); both must keep compiling and behaving the same. The three-argument constructor keeps its meaning for the general list and now starts the shop list on its no-coupon row. I add a four-argument constructor taking pos_use_seller as well, and the three-argument one delegates to it with 0. All setup, including the final inflate field and the click wiring, lives in the four-argument one, so the delegation is safe for the final field. This lets the pay screen restore both selections once it stores them separately, which it can do because onData already reports the type with each row.

The zixuan path in GoodsDetailActivity is not involved: it never calls ShowTypeUse, and pos_zixuan and ZixuanAdapt are separate from pos_use, so that screen behaves identically. The claim flow in getcoupon is also unaffected; it changes coupon_id and button visibility but never the selection, and the click handler's rule that unclaimed rows are ignored is untouched.

A few edge cases deserve a thought. If the three-argument caller passes a general row that is out of range for the general list, nothing is checked there, exactly as today; I am not adding clamping, since that is a separate concern. A starting shop row of 0 means the no-coupon row is checked when the shop list first opens, which is what a user who has picked nothing should see. Reopening the same type rebuilds the adapter but reads the same slot, so a choice survives closing and reopening, as it does today for a single type.

Comments that the change makes false need mending: the constructor doc, the comment above the switch about what odd types keep, the comment inside select() that says no separate selection is kept, and the one before the onData call. I will also document the new fields so the meaning of each slot and of list_type is clear next to their declarations.

A test should pin down the cross-type behaviour. Build the popup with (payData, 1, 0), show type 0 and check that the general list has row 1 checked; show type 1 and check that row 0 is checked there, not row 1. Tap shop row 2 and confirm onData receives 2 and type 1; then show type 0 again and confirm row 1 is still the checked one. A second case should show type 0, then call show with type 2 and verify the general coupons and the general selection are what is displayed, and that onData after a tap reports type 2 as before. Finally the three-argument constructor should still give the same results as before for a popup only ever opened on one type.

@@ -39,7 +39,11 @@
  */
 public class PopPaycoupn extends PopupWindow implements View.OnClickListener {
 
-    private int pos_use;
+    // Selected row of the usable list for each coupon type: index 0 for general coupons (type 0),
+    // index 1 for shop coupons (type 1). In both, row 0 is the "no coupon" choice.
+    private final int[] pos_use = new int[2];
+    // The coupon type whose coupons currently fill use_coupon and dis_coupon.
+    private int list_type = 0;
     private int pos_zixuan=0;
     private PopupWindow popupWindow;
     private final View inflate;
@@ -61,11 +65,20 @@
     }
 
     /**
-     * pos_use_general is the row that starts out selected in the usable list, with 0 meaning the
-     * "no coupon" row.
+     * pos_use_general is the row that starts out selected in the general coupon list, with 0
+     * meaning the "no coupon" row. The shop coupon list starts out on its "no coupon" row.
      */
     public PopPaycoupn(Context context, paydetail.DataBean payData, int pos_use_general) {
-        pos_use=pos_use_general;
+        this(context, payData, pos_use_general, 0);
+    }
+
+    /**
+     * pos_use_general and pos_use_seller are the rows that start out selected in the general
+     * (type 0) and shop (type 1) coupon lists, with 0 meaning the "no coupon" row in each.
+     */
+    public PopPaycoupn(Context context, paydetail.DataBean payData, int pos_use_general, int pos_use_seller) {
+        pos_use[0]=pos_use_general;
+        pos_use[1]=pos_use_seller;
         this.context=context;
         this.PayData=payData;
         inflate = LayoutInflater.from(context).inflate(R.layout.pop_youhuiquan, null);
@@ -170,10 +183,12 @@
         MyListView use_list = inflate.findViewById(R.id.use_list);//可使用优惠券
         MyListView dis_list = inflate.findViewById(R.id.dis_list);//不可使用优惠券
         // Both lists are cleared and rebuilt only for type 0 (general coupons) and type 1 (shop
-        // coupons). Any other type keeps whatever the previous call put in them.
+        // coupons). Any other type keeps whatever the previous call put in them, together with
+        // the selected row of the type that built them.
         switch (type) {
             case 0:
                 coupon_title.setText("通用优惠券");
+                list_type=0;
                 use_coupon.clear();
                 dis_coupon.clear();
                 //可使用
@@ -193,6 +208,7 @@
                 break;
             case 1:
                 coupon_title.setText("店铺优惠券");
+                list_type=1;
                 use_coupon.clear();
                 dis_coupon.clear();
                 //可使用
@@ -220,7 +236,8 @@
 
                 break;
         }
-        useCouponAdapt adapt_use = new useCouponAdapt(use_coupon);
+        final int selection_type = list_type;
+        useCouponAdapt adapt_use = new useCouponAdapt(use_coupon, selection_type);
         use_list.setAdapter(adapt_use);
         use_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -244,9 +261,10 @@
                     coupon_title_use =use_coupon.get(position-1).getTitle();
                     coupon_id_use =use_coupon.get(position-1).getId();
                 }
-                // pos_use has just been updated by select(), so the listener gets the row index,
-                // with 0 meaning no coupon, along with the type that built the list.
-                poplist_listener.onData(coupon_id_use,coupon_discount_use,coupon_need_amount_use,coupon_title_use,pos_use,type);
+                // This list's own slot of pos_use has just been updated by select(), so the
+                // listener gets the row index, with 0 meaning no coupon, along with the type this
+                // call was given.
+                poplist_listener.onData(coupon_id_use,coupon_discount_use,coupon_need_amount_use,coupon_title_use,pos_use[selection_type],type);
             }
         });
         disCouponAdapt adapt_dis = new disCouponAdapt(dis_coupon);
@@ -303,8 +321,11 @@
     //可使用优惠券
     class useCouponAdapt extends BaseAdapter {
         List<CouponUse> use_list;
-        public useCouponAdapt(List<CouponUse> use_list) {
+        // The coupon type whose selected row this list shows and changes.
+        final int sel_type;
+        public useCouponAdapt(List<CouponUse> use_list, int sel_type) {
               this.use_list=use_list;
+              this.sel_type=sel_type;
 
         }
         public void refresh(List<CouponUse> use_list) {
@@ -312,9 +333,9 @@
             notifyDataSetChanged();
         }
         public void select(int i) {
-            // This writes the popup's own pos_use, which is also what the listener is given. No
-            // separate selection is kept per adapter.
-            pos_use = i;
+            // This writes only the popup's selection for this list's coupon type, which is also
+            // what the listener is given. The other coupon type keeps its own selected row.
+            pos_use[sel_type] = i;
             notifyDataSetChanged();
         }
         @Override
@@ -345,7 +366,7 @@
             TextView price2 =(TextView) inflate.findViewById(R.id.price2);
             RadioButton address_check = (RadioButton) inflate.findViewById(R.id.item_list_mine_address_check);
             TextView coupon_get = (TextView) inflate.findViewById(R.id.item_list_mine_address_get);
-            if (pos_use==position){
+            if (pos_use[sel_type]==position){
                 address_check.setChecked(true);
             }else {
                 address_check.setChecked(false);
